Applying a macro hands back one flat list in which the hidden intermediate construction steps come first and the real results come last. A caller that wants only the results, for example to select them or to wire them up as new inputs, has to know how many results the stored construction yields and count back from the end. Macro application should also be able to report the intermediate steps and the results separately, in their own order. The existing flat form must keep working unchanged for current callers such as the clipboard paste.

Today `apply` does everything in one pass. It builds a `ReferenceResolver` over the stored `construction`, binds each supplied object to `arg::::i`, decodes through a `DataReader`, and gets back the result list from `context.getObject()`. It then walks every object the resolver decoded. Anything that is a canvas object, is not among the results and is not among the inputs is marked `Visibility.SUPERHIDDEN` and appended to a fresh list. Finally `list.addAll(result)` puts the results after them, and that single list is returned.

The information about which object is a result exists inside the method, in the local `result` list. It is thrown away at the `return`. A caller receives a raw `List` whose tail happens to be the results, and the only way to find the boundary is to know the result count in advance. Nothing on the macro reports that count: `getArguments` describes inputs only. Checking each object's visibility for `SUPERHIDDEN` does not work either. A stored result might itself be hidden, and the caller would be relying on a side effect rather than on the macro's own answer.

Take a macro with two point arguments whose construction draws a circle through a midpoint. Suppose the resolver decodes the two argument points, an intermediate midpoint `m` and the circle `c`, and `c` is the only result. The current `apply` returns `[m, c]`, with `m` set to SUPERHIDDEN. With a construction that yields two results and three helpers, the list has five entries, and the caller cannot tell that the last two are the results.

I want a second way to apply a macro that keeps the two groups apart. It is a public method, `applyDetailed`, with the same parameters as `apply`. It returns a small value object holding the intermediate steps and the results as separate lists. `apply` keeps its signature and becomes a thin wrapper that asks for the detailed outcome and flattens it, intermediates first and results after. The clipboard code that calls `apply` with an empty argument list and then works with everything it gets back sees exactly the same contents in exactly the same order.

I considered just adding a method that returns the result count of the last application. That would make the macro stateful between calls, and `apply` is documented as decoding a fresh set of objects each time from the same construction. A count stored on the shared macro would be wrong as soon as two applications interleave. I also considered changing `apply` itself to return a structured type. Its signature may well be part of the `Macro` interface, and existing callers assign its result to a `List`, so it has to stay. Returning the split as a value from a separate method keeps `MacroImpl` free of per-call state and leaves the flat contract alone.

The value object is a public static nested class, because it belongs entirely to macro application and has no use elsewhere. It wraps both lists in `Collections.unmodifiableList`. A caller holding the outcome therefore cannot reorder or drop items and then pass the object on as if the macro had produced that. That needs `java.util.Collections` imported. The accessor that rebuilds the flat list returns a new `ArrayList` each time, so `apply` still hands out a list its caller may freely modify, as it does today. The results are wrapped as returned by `context.getObject()`. They are not copied, which matches the current code, where `addAll(result)` reads that same list once.

Inside the method body, the single accumulating `list` becomes an `intermediates` list that collects only the superhidden helpers. The return then builds the outcome from `intermediates` and `result`. The old initial-capacity expression `result.size() * 2 + 10` and its comment about five results giving twenty go away with it. Capacity now only matters in the flattening accessor, which can size its list exactly as the sum of both parts. The comment above the loop says the helpers are returned ahead of the results. That is only true of the flattened form now, so it has to say that they are collected separately, and the flattened form is documented at `apply`.

The javadoc moves with the code. The text about decoding a fresh set of objects and the `arg::::i` binding describes the real work, so it goes on `applyDetailed`, with a note that the two groups come back apart. `apply` gets a short comment stating that it is the flattened form, intermediates first and results after, in a new list.

There are a few edge cases. With an empty input list, as in the clipboard paste, the `objects.contains(o)` test never excludes anything, so every decoded non-result canvas object is an intermediate. That is unchanged. When the construction has no helpers at all, the intermediate list is empty, the flat list equals the results, and the detailed outcome says so plainly. Duplicate entries in the decoded result, if a construction ever produced them, are preserved in both forms, just as `addAll` preserves them today. The order of intermediates still follows `getIdToObjects().values()`, because the loop is untouched apart from the list it appends to.

For the two-point midpoint example, the new `applyDetailed` gives intermediates `[m]` and results `[c]`, and `apply` still gives `[m, c]`. For the five-object example, the caller now gets the three helpers and the two results as separate lists. It needs no prior knowledge of the construction.

A test should pin down several things. The flattened list from `apply` must equal the intermediates followed by the results of `applyDetailed` for the same construction. Every intermediate must be SUPERHIDDEN and none of the supplied inputs may appear in either list. The results must keep their decoded order. Both lists on the outcome must reject modification, while the flat list must accept it. The existing library test constructs a macro with a null construction and never applies it, so it is unaffected.

Nothing in storage changes. `save` and the reading constructor still write and read the same four children, and the construction node is decoded exactly as before. Only the shape in which an application's output is handed back gains a second form.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -93,10 +94,18 @@
     }
 
     /**
+     * Flattened form of applyDetailed: the intermediate steps, SUPERHIDDEN, come first and the
+     * results follow, in one new list.
+     */
+    public List apply(List objects, Codec codec, ScriptingContext scriptingContext, Space space ) throws StorageException {
+        return applyDetailed(objects, codec, scriptingContext, space).getAll();
+    }
+
+    /**
      * Each call decodes a fresh set of objects from the same stored construction. The i-th
-     * supplied object fills "arg::::i".
-     */
-    public List apply(List objects, Codec codec, ScriptingContext scriptingContext, Space space ) throws StorageException {
+     * supplied object fills "arg::::i". Intermediate steps and results are returned apart.
+     */
+    public Outcome applyDetailed(List objects, Codec codec, ScriptingContext scriptingContext, Space space ) throws StorageException {
         ReferenceResolver resolver = new ReferenceResolver(construction);
         for (int i = 0; i < objects.size(); i++) {
             ICanvasObject object = (ICanvasObject) objects.get(i);
@@ -107,19 +116,17 @@
         context.set( "scripting-context", scriptingContext );
         context.set( "space", space );
         List result = (List) context.getObject();
-        // Initial capacity only; 5 results give 20.
-        List list = new ArrayList(result.size() * 2 + 10);
+        List intermediates = new ArrayList();
         // Any decoded canvas object that is neither a result nor an input is an intermediate step.
-        // It is returned SUPERHIDDEN, ahead of the results.
+        // It is made SUPERHIDDEN and collected apart from the results.
         for (Object o : resolver.getIdToObjects().values()) {
             if (!result.contains(o) && !objects.contains(o) && o instanceof ICanvasObject) {
                 ICanvasObject object = (ICanvasObject) o;
                 object.setVisibility( Visibility.SUPERHIDDEN );
-                list.add(object);
+                intermediates.add(object);
             }
         }
-        list.addAll(result);
-        return list;
+        return new Outcome(intermediates, result);
     }
 
     public String getTypeID() {
@@ -159,4 +166,36 @@
     {
       listeners.fireChange( this );
     }
+
+    /**
+     * What one application of a macro produced: the hidden intermediate steps and the results,
+     * kept apart.
+     */
+    public static final class Outcome {
+        private final List intermediates;
+        private final List results;
+
+        Outcome(List intermediates, List results) {
+            this.intermediates = Collections.unmodifiableList(intermediates);
+            this.results = Collections.unmodifiableList(results);
+        }
+
+        /** Decoded objects that are neither inputs nor results, already SUPERHIDDEN. */
+        public List getIntermediates() {
+            return intermediates;
+        }
+
+        /** The objects the stored construction yields as its results, in decoded order. */
+        public List getResults() {
+            return results;
+        }
+
+        /** A new list: intermediate steps first, then the results. */
+        public List getAll() {
+            List all = new ArrayList(intermediates.size() + results.size());
+            all.addAll(intermediates);
+            all.addAll(results);
+            return all;
+        }
+    }
 }
